The distance helper returns raw metres with four decimal places, such as 1234.5679. Every screen that wants to show how far away a driver or passenger is has to turn that number into readable text itself. That risks inconsistent units and wording across the app. I want one shared way to turn a distance in metres into short display text: whole metres for short distances and kilometres beyond that.

DistanceOfTwoPoints computes the haversine distance with an earth radius of 6378137.0 metres. It rounds the result to four decimal places and returns it as a double. That suits comparisons and sorting, but the value is not fit to show a user. A figure like 1234.5679 means nothing on a ride card. So every caller that wants to display it has to choose its own units, rounding and suffix. The helper class already owns the display-name fallback in getname and the toast helpers. Putting distance text next to the distance calculation keeps those presentation rules in one place.

The new public static method takes metres and returns a String. I round to whole metres first with Math.round and then choose the unit from that rounded value, not from the raw double. That way 999.6 metres does not show as "1000米". It falls into the kilometre branch and shows "1.0公里". Below 1000 rounded metres the text is the integer followed by 米. From 1000 up it is kilometres with one decimal, followed by 公里. From 100 kilometres up, a decimal adds nothing on a ride screen, so it shows whole kilometres. For the decimal I use String.format with Locale.US. The default locale could otherwise print a comma as the separator, and the unit suffix is already fixed in Chinese. This needs an import of java.util.Locale next to the existing java.lang.reflect.Field import.

I leave DistanceOfTwoPoints alone. Callers that rely on its numeric value keep getting exactly what they get today. I considered a variant that takes four coordinates and returns text directly. A single metres-based formatter is more useful, though, because a distance may also come from a server or a map library rather than from this calculation.

For edge cases, NaN or a negative distance has no sensible display. Math.round(NaN) would quietly give "0米", which looks like a real answer. In those cases the method returns an empty string, so a text view shows nothing instead of a misleading value. Positive infinity is not NaN and not negative, so it takes the kilometre path, where Math.round on it gives Long.MAX_VALUE. That is an unrealistic input for coordinates and I accept it.

Example values give the expected results. 850.4 becomes "850米". The 1234.5679 from the existing rounding comment becomes "1.2公里". 152340 becomes "152公里". -3 becomes "". Today none of these has a text form at all. A test should pin these down, along with the 999.6 boundary case, and check that the decimal separator is a dot even when the default locale uses a comma.

@@ -13,6 +13,7 @@
 import com.renvatra.freeride.common.BaseApplication;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class OtherUtil {
 
@@ -123,5 +124,27 @@
 
         return s;  
     }  
+
+    /**
+     * 将距离(米)格式化为显示文本
+     * Under 1000 rounded metres it gives whole metres, for example 850.4 gives "850米". Up to 100
+     * kilometres it gives one decimal, for example 1234.5679 gives "1.2公里". From 100 kilometres
+     * up it gives whole kilometres, for example 152340 gives "152公里". NaN or a negative distance
+     * gives an empty string.
+     */
+    public static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || metres < 0) {
+            return "";
+        }
+        long m = Math.round(metres);
+        if (m < 1000) {
+            return m + "米";
+        }
+        double km = m / 1000.0;
+        if (km >= 100) {
+            return Math.round(km) + "公里";
+        }
+        return String.format(Locale.US, "%.1f公里", km);
+    }
        
 }
